A location marker that is turned by its rotation angle can vanish at the edge of the map while part of it should still show. The check that decides whether to draw uses the bitmap's upright box, although the bitmap is then drawn turned about its centre, so corners or long ends that reach into the canvas are ignored. The marker should be drawn whenever the box around the turned bitmap meets the canvas, at any angle and for any bitmap shape. Placement, turning and the result for an unrotated marker must stay as they are.

The visibility test in `draw` and the drawing itself disagree about where the bitmap is. The test builds a `Rectangle` from `left`, `top`, `right` and `bottom`, which describe the bitmap standing upright, and intersects it with the canvas. Only after that test passes does the matrix turn the bitmap by `rotation` about the point at `left + halfBitmapWidth` and `top + halfBitmapHeight`. The angle therefore affects what is drawn but never whether it is drawn.

For a square bitmap the error is the part of each corner that swings outside the upright box. Take a 40x40 bitmap with `left` at -45, `top` at 80 and `rotation` at 45, on a canvas that is a few hundred pixels on each side. Today `right` is -5, so the upright box lies wholly left of the canvas and nothing is drawn. The centre is at x = -25, and a turned corner reaches half the diagonal, about 28.28 pixels, to its right. That corner belongs at about x = 3.28, inside the canvas. With the turned box, the right edge is about 3.28, the test passes and the tip appears.

An elongated bitmap shows a larger error. A 20x80 bitmap with `left` at -40 has its centre at x = -30 and `right` at -20, so today it is skipped at every angle. At 90 degrees its long side lies horizontally and reaches 40 pixels from the centre, to x = 10, so a ten-pixel strip goes missing. The mistake also runs the other way: the same bitmap at 90 degrees, centred at y = -30, has an upright `bottom` of 10 and passes the test, although the turned bitmap only spans about -40 to -20 vertically. That draw is harmless but pointless, and the turned box skips it.

I could simply enlarge the upright box by half the diagonal on every side. That would never miss a visible corner, but it would also change the test for a marker with no rotation and let through more bitmaps that lie off the canvas. Computing the box from the angle costs one sine, one cosine and a few products, and it is exact for the box. It can still meet the canvas near a canvas corner when the turned bitmap itself does not, but that only causes an unneeded draw and never a missing marker.

The pivot needs care, because the half sizes are integers. A 41-pixel side has a half of 20, so the bitmap extends 20 pixels on one side of the pivot and 21 on the other. A formula based on symmetric half extents would be slightly wrong there. I therefore measure each upright edge from the same pivot that the matrix uses, and combine the smallest and largest products of those offsets with the sine and cosine. The signs follow the matrix's turn in pixel coordinates, where y grows downwards.

The test and the matrix should share one angle and one centre, so I compute `radians`, `centreX` and `centreY` once, before the test, and pass the same values to both. This keeps the two from drifting apart, and `rotation` is still read only once per draw. At an angle of zero the cosine is 1 and the sine is 0, so the box has the same four edges as today and the unrotated result does not change. `LocationLayer` creates the marker with zero offsets and calls `draw` on it, and neither the constructor nor that call needs to change.

A test should pin down both examples through `draw` with a canvas that records `drawBitmap`: the square at 45 degrees and the long bitmap at 90 degrees must be drawn. The same positions at zero degrees must still be skipped. An odd-sized bitmap at 90 and 270 degrees, placed within a pixel or two of an edge, would guard the pivot arithmetic, with the placement chosen so that floating-point rounding does not decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Draws a map marker whose bitmap is centred on its coordinate and turned about its own centre by
  * a settable angle in degrees. draw projects the coordinate to pixels at the current zoom level
- * and skips drawing when the bitmap's box misses the canvas. Otherwise it builds a
+ * and skips drawing when the box around the turned bitmap misses the canvas. Otherwise it builds a
  * translate-rotate-translate matrix for the bitmap.
  */
 package ca.norvatro.gsfmap.location
@@ -17,13 +17,17 @@
 import org.mapsforge.core.util.MercatorProjection
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.layer.overlay.Marker
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class LocationMarker(latLong: LatLong?, bitmap: Bitmap?, horizontalOffset: Int,
                      verticalOffset: Int) : Marker(latLong, bitmap, horizontalOffset, verticalOffset) {
 
     /**
-     * Angle in degrees, which draw converts to radians for the matrix; for example, 90 becomes
-     * about 1.571.
+     * Angle in degrees, which draw converts to radians for the visibility test and the matrix; for
+     * example, 90 becomes about 1.571.
      */
     var rotation: Float = 0.0f
 
@@ -44,17 +48,47 @@
         val top = (pointY - topLeftPoint.y - halfBitmapHeight).toInt()
         val right = left + bitmap.getWidth()
         val bottom = top + bitmap.getHeight()
-        // draw the marker if the bitmap is within the canvas area
+        // The visibility test and the matrix share this centre and angle, so they always agree.
+        val centreX = left + halfBitmapWidth
+        val centreY = top + halfBitmapHeight
+        val radians = rotation * Math.PI.toFloat() / 180f
+        val turnedBox = turnedBounds(left, top, right, bottom, centreX, centreY, radians)
+        // draw the marker if the box around the turned bitmap is within the canvas area
         val canvasRectangle = Rectangle(0.0, 0.0, canvas.getWidth().toDouble(), canvas.getHeight().toDouble())
-        if (canvasRectangle.intersects(Rectangle(left.toDouble(), top.toDouble(), right.toDouble(), bottom.toDouble()))) {
+        if (canvasRectangle.intersects(turnedBox)) {
             val matrix: Matrix = AndroidGraphicFactory.INSTANCE.createMatrix()
             // Moving to the centre, rotating, then shifting back by half the size turns the bitmap
             // about its centre rather than its top-left corner.
-            matrix.translate((left + halfBitmapWidth).toFloat(), (top + halfBitmapHeight).toFloat())
-            matrix.rotate(rotation * Math.PI.toFloat() / 180f)
+            matrix.translate(centreX.toFloat(), centreY.toFloat())
+            matrix.rotate(radians)
             matrix.translate(-halfBitmapWidth.toFloat(), -halfBitmapHeight.toFloat())
             canvas.drawBitmap(bitmap, matrix)
         }
+    }
+
+    /**
+     * Returns the smallest upright box that holds the given box after it is turned by radians about
+     * the pivot. For example, a 40x40 box turned by 45 degrees about its centre needs a box about
+     * 56.6 wide and high.
+     */
+    private fun turnedBounds(left: Int, top: Int, right: Int, bottom: Int, pivotX: Int, pivotY: Int,
+                             radians: Float): Rectangle {
+        val cosine = cos(radians.toDouble())
+        val sine = sin(radians.toDouble())
+        // Edges are measured from the pivot, which is not the exact middle for odd sizes.
+        val cosLeft = (left - pivotX) * cosine
+        val cosRight = (right - pivotX) * cosine
+        val sinLeft = (left - pivotX) * sine
+        val sinRight = (right - pivotX) * sine
+        val cosTop = (top - pivotY) * cosine
+        val cosBottom = (bottom - pivotY) * cosine
+        val sinTop = (top - pivotY) * sine
+        val sinBottom = (bottom - pivotY) * sine
+        return Rectangle(
+                pivotX + min(cosLeft, cosRight) - max(sinTop, sinBottom),
+                pivotY + min(sinLeft, sinRight) + min(cosTop, cosBottom),
+                pivotX + max(cosLeft, cosRight) - min(sinTop, sinBottom),
+                pivotY + max(sinLeft, sinRight) + max(cosTop, cosBottom))
     }
 
     override fun setBitmap(bitmap: Bitmap?) {
